In the coin pair popup, tapping the change or price header sorts the pair list, and further taps only flip between the two directions. Once a header has been tapped, no tap on either header brings back the order the group had when it was opened, so a user who sorted by accident or just to compare is stuck with a sorted list. A third tap on the same header should switch the sort off, restore the group's own order and show both headers as inactive. The first two taps, and sorting that carries over between groups, should work as they do now.

The two header listeners hold all of the sorting logic that runs on a header tap. Each one returns early while tickerResp is null. Otherwise it turns the other header gray, sorts rightAdapter with its own isSelected value as the direction, picks an arrow, sets sortMode and flips isSelected. So the direction lives in the view's selected flag, and sortMode only records which header was used last.

A boolean that flips on every tap has two positions, and here both mean "sorted". sortMode starts at -1, which matches neither appliesSort nor priceSort, but neither listener ever sets it back to -1. The unsorted state therefore exists only until the first accepted tap. After that, updateList() sorts every group the user opens as well, so switching groups is no way out either.

Take a group whose own order is A, B, C, with changes of +1%, +5% and -2%, and assume the down arrow means largest first. The first tap on the change header calls sortByPercent(false) and gives B, A, C. The second calls sortByPercent(true) and gives C, A, B. On the third tap isSelected is false again, so today the list goes back to B, A, C with the down arrow. What I want from the third tap is A, B, C with a gray arrow.

Setting sortMode to -1 on the third tap is not enough by itself. It would stop later groups from being sorted, but the list on screen would keep the order of the last sort, because nothing hands the adapter the original sequence again. The popup has to remember which list it is showing, so I add shownItems and set it in updateList(), where a group's pairs reach the adapter.

Remembering the list is only useful if its order survives sorting. updateList() currently passes the group's list straight to rightAdapter.setItems(). I still have to check whether the adapter keeps that reference and sorts in place. If it does, shownItems would be reordered along with the screen, and restoring from it would change nothing. Passing ArrayList(list) avoids the question: the adapter can reorder its own copy, and shownItems keeps the group's order.

The copy is shallow, which matters for live data. Both lists hold the same CoinMenuDetailItem objects, so a ticker set on a pair shows up through either list. Copying the items themselves would cut that link and could leave the restored list with old prices. The cost is one list of references per group change or restore, which is small next to redrawing the list.

Three states do not fit into isSelected, so the direction moves to a field, sortAscending, beside sortMode. The listeners then shrink to the ticker check and a call to advanceSort() with their own mode. That function has three cases: a header that is not active starts with sortAscending false, an active one that is not ascending becomes ascending, and an active ascending one goes back to noSort. noSort is simply a name for the existing -1.

With that field, the direction in updateList() also reads more plainly. Today it negates isSelected, because the tap has already flipped the flag by the time a group changes. After one tap on the change header isSelected is true, so updateList() calls sortByPercent(false). Under the new lines sortAscending is false at that point, so applySort() makes the same call. After two taps both versions pass true.

I considered letting every tap go through updateList(), which would reload the adapter and then sort. That is less code, but it adds a setItems() call to taps that only sort today, and setItems() may have side effects on the highlighted pair that I would have to check. So advanceSort() reloads the adapter only in the case that switches sorting off. applySort() does nothing for noSort, so calling it after any of the three cases is safe.

The headers are drawn from the state instead of being adjusted step by step. updateSortHeader() gives a header the gray arrow when its mode is not the active one, the up arrow when the sort is ascending and the down arrow otherwise. Running it for both headers after each tap covers turning the other header gray, which each listener currently does by hand. I keep setting isSelected, because the header's text style may depend on it: it is true only for the active header with the down arrow, the same value the first two taps leave behind now.

Moving from one header to the other keeps its present result. Say the change header has been tapped once and the user taps price. Today priceView.isSelected is false, so the call is sortByPrice(false) with a down arrow, and the change header turns gray and unselected. In advanceSort(), sortMode differs from priceSort, so sorting restarts with sortAscending false, and the header updates give the same picture. Two taps on change followed by one on price also start price from the down arrow.

selectCoinPair() hands the first group to the adapter directly, without going through updateList(). Left that way, shownItems would still be its empty initial list, and a third tap on the group the popup opens with would blank the screen unless some other path had filled it first. So that call becomes updateList(selectedCoinMenuItem.list). The caller releases the previous popup and builds a new CoinPairPopup before showing it, so sortMode is noSort at that moment and the first list still appears in its own order. setSelectedPair() still runs afterwards.

Taps before the first ticker response are still ignored, since the tickerResp check stays in both listeners and advanceSort() is not reached. Such taps therefore do not count as steps. Switching groups while a sort is active still sorts the new group and also moves shownItems to it, so a third tap afterwards restores the group on screen, not the one where sorting began.

A test should use a group with a known order and tickers that sort differently, then tap one header three times and check the order, arrow and isSelected after each tap. A fourth tap should sort with the down arrow again. It should also tap change twice and then price once, which must start price at the down arrow, and sort in one group, open another and switch the sort off there. The most useful single case is the group the popup opens with, sorted and restored without touching the left column, because it depends on selectCoinPair() recording the list.

@@ -4,7 +4,8 @@
  * index 0 of menuItems. selectCoinPair() must come after show(): it appends the groups from
  * CoinPairsManager, selects the current group and pair, starts a ticker poll every 3 seconds, and
  * installs the dismiss listener. Ticker data is matched onto each pair by symbol and is needed
- * before sorting by change or price will respond. Picking a pair dismisses the window and passes
+ * before sorting by change or price will respond. Repeated taps on one sort header step through
+ * down, up and the group's own order. Picking a pair dismisses the window and passes
  * the pair to callBack, and dismiss()/release() stop the polling and the HTTP subscriptions.
  */
 package com.caltezo.okex.ui.spot.buysell.view
@@ -69,11 +70,17 @@
     // sort modes of the pair list
     private val appliesSort = 1
     private val priceSort = 2
-    /**
-     * -1 matches neither sort constant, so updateList() leaves the adapter order untouched until a
-     * header has been tapped.
-     */
-    private var sortMode = -1
+    private val noSort = -1
+    /**
+     * Holds noSort until a header has been tapped, and again after the third tap on the same
+     * header. In that state the pairs are shown in their group's own order.
+     */
+    private var sortMode = noSort
+    /**
+     * Direction of the active sort: false goes with the down arrow, true with the up arrow. It has
+     * no meaning while sortMode is noSort.
+     */
+    private var sortAscending = false
 
     /**
      * Index 0 is always the favorites group added by addFavoritesItem(); loadFavorites() and the
@@ -81,6 +88,12 @@
      */
     val menuItems: ArrayList<CoinMenuItem> = ArrayList()
     private var systemType = ""
+
+    /**
+     * The pairs on the right in their group's own order. The adapter only ever gets copies of this
+     * list, so the order is still here when sorting is switched off.
+     */
+    private var shownItems: ArrayList<CoinMenuDetailItem> = ArrayList()
 
     /**
      * The favorites group is recognised by its title string, and the result is written into the
@@ -133,22 +146,12 @@
         titleRecyclerView?.layoutManager = LinearLayoutManager(context)
         pairRecyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // The sort direction passed is the header's isSelected state before it flips. First tap:
-        // sortByPercent(false) with a down arrow, then selected becomes true. Second tap:
-        // sortByPercent(true) with an up arrow, then false. The other header is reset to the gray
-        // arrow and to unselected.
+        // First tap: sortByPercent(false) with a down arrow. Second tap: sortByPercent(true) with
+        // an up arrow. Third tap: the group's own order with a gray arrow. The other header is
+        // always reset to the gray arrow and to unselected.
         appliesView?.setOnClickListener{
             if (tickerResp != null) {
-                setTriangleDrawable(priceView!!, R.drawable.icon_triangle_gray)
-                rightAdapter.sortByPercent(appliesView!!.isSelected)
-                if (sortMode != appliesSort) {
-                    appliesView!!.let { setTriangleDrawable(it, R.drawable.icon_triangle_down) }
-                } else {
-                    appliesView!!.let { setTriangleDrawable(it, if (it.isSelected) R.drawable.icon_triangle_up else R.drawable.icon_triangle_down) }
-                }
-                sortMode = appliesSort
-                appliesView!!.isSelected = !appliesView!!.isSelected
-                priceView!!.isSelected = false
+                advanceSort(appliesSort)
             }
         }
         // Search closes the popup first and then navigates to the "currency_search" route with
@@ -159,21 +162,11 @@
             ORouter.create(context).put("origin","from_spot").nav("currency_search")
         }
 
-        // Mirrors the change header: the price header toggles the same way and resets the change
-        // header.
+        // Mirrors the change header: the price header takes the same three steps and resets the
+        // change header.
         priceView?.setOnClickListener{
             if (tickerResp != null) {
-                setTriangleDrawable(appliesView!!, R.drawable.icon_triangle_gray)
-                rightAdapter.sortByPrice(priceView!!.isSelected)
-                if (sortMode != priceSort) {
-                    priceView!!.let { setTriangleDrawable(it, R.drawable.icon_triangle_down) }
-                } else {
-                    priceView!!.let { setTriangleDrawable(it, if (it.isSelected) R.drawable.icon_triangle_up else R.drawable.icon_triangle_down) }
-                }
-                sortMode = priceSort
-                priceView!!.isSelected = !priceView!!.isSelected
-                appliesView!!.isSelected = false
-
+                advanceSort(priceSort)
             }
         }
 
@@ -258,20 +251,64 @@
     }
 
     /**
-     * After the click handlers flip isSelected, the flag holds the opposite of the direction last
-     * used. Negating it here re-applies the same direction: after one tap on the change header
-     * isSelected is true, so this calls sortByPercent(false) as the tap did.
+     * Shows the pairs of a group under the current sort. The adapter gets a copy, so sorting it
+     * leaves the order in shownItems alone.
      */
     private fun updateList(list: ArrayList<CoinMenuDetailItem>) {
-        rightAdapter.setItems(list)
+        shownItems = list
+        rightAdapter.setItems(ArrayList(list))
+        applySort()
+    }
+
+    /**
+     * Does nothing for noSort, so the adapter keeps the order it was given.
+     */
+    private fun applySort() {
         when (sortMode) {
             appliesSort -> {
-                rightAdapter.sortByPercent(!appliesView!!.isSelected)
+                rightAdapter.sortByPercent(sortAscending)
             }
             priceSort -> {
-                rightAdapter.sortByPrice(!priceView!!.isSelected)
-            }
-        }
+                rightAdapter.sortByPrice(sortAscending)
+            }
+        }
+    }
+
+    /**
+     * Moves the tapped header one step on: down, up, then no sort. Tapping the header that is not
+     * active always starts it at down.
+     */
+    private fun advanceSort(mode: Int) {
+        when {
+            sortMode != mode -> {
+                sortMode = mode
+                sortAscending = false
+            }
+            !sortAscending -> {
+                sortAscending = true
+            }
+            else -> {
+                sortMode = noSort
+                sortAscending = false
+                rightAdapter.setItems(ArrayList(shownItems))
+            }
+        }
+        applySort()
+        appliesView?.let { updateSortHeader(it, appliesSort) }
+        priceView?.let { updateSortHeader(it, priceSort) }
+    }
+
+    /**
+     * Only the active header with the down arrow is marked as selected.
+     */
+    private fun updateSortHeader(view: TextView, mode: Int) {
+        val active = sortMode == mode
+        setTriangleDrawable(view, when {
+            !active -> R.drawable.icon_triangle_gray
+            sortAscending -> R.drawable.icon_triangle_up
+            else -> R.drawable.icon_triangle_down
+        })
+        view.isSelected = active && !sortAscending
     }
 
 
@@ -329,7 +366,7 @@
             // are.
             if (selectedCoinMenuItem != null) {
                 leftAdapter.setSelectedItem(selectedCoinMenuItem)
-                rightAdapter.setItems(selectedCoinMenuItem.list)
+                updateList(selectedCoinMenuItem.list)
                 rightAdapter.setSelectedPair(currentCoinPair)
             }
         }
